When a story answer cannot be saved on the message, or the request that sends it fails, the question still counts as answered. `canAnswer` keeps returning false, the error is dropped, and the user has no way to try again, although the server may never have received the answer. After a failed save or a failed request, the question should become answerable again, and the failed answer should not stay stored on the message. If another answer has been submitted in the meantime, that newer answer must not be discarded. Successful submissions should behave as they do today.

`submitAnswer` sets `content.answer` straight away, before the background save has run. That is deliberate, because `canAnswer` returns `TextUtils.isEmpty(content.answer)` and the row should lock at once. The trouble is that the lock is optimistic and nothing ever takes it back. Both steps that follow can fail, and neither failure touches `content.answer`.

The request is the more likely step to fail. `sendStoryAnswer` subscribes to `requestStoryAnswer` with two empty lambdas, so a lost connection ends in an error handler that does nothing. Suppose the user submits "blue" and the request fails. Under the present lines `content.answer` stays "blue", the message keeps "blue" under "use_choice", and `canAnswer` returns false from then on. Under the new lines both values end up as the empty string, and `canAnswer` returns true.

The save can fail too. If `setValueForKey` throws inside `Completable.create`, RxJava delivers the exception as an error to `StoryAnswerSubscriber`, while `content.answer` still holds "blue". I put a `doOnError` ahead of the subscriber, after the switch to the main thread, so the category's answer is already empty when the subscriber receives the error. If the subscriber passes the failure on to its callback, which it probably does, a check of `canAnswer` at that point gives true. In this case I only reset the category, because the write that would have stored the answer is the one that failed.

One alternative is to set `content.answer` only after the request succeeds. That would leave the row open while the save and the request are running, so a second tap could submit again, and the existing comment says the answer is set synchronously to prevent exactly that. Retrying the request automatically is another option, but it needs a policy for how often and for how long, and the row would still be stuck when the retries run out. Undoing the optimistic step keeps the quick lock and repairs only the failing path.

For a failed request, the order of the undo matters. The io scheduler gives no ordering between separate tasks, so if I cleared `content.answer` first, the user could submit "red" and the late blank write could then overwrite "red" on the message. I therefore write the blank first and reset the category only when that write has finished. The row stays locked for that short time. If the blank write itself fails, `onErrorComplete` still lets the row reopen, because a locked row is worse for the user than a stale stored value.

`submitAnswer` does not itself refuse a second answer, so the undo must not assume that the failed answer is still the current one. Take "blue" with its request still open, followed by "red" on the same category. If the request for "blue" then fails, `content.answer` is "red", the comparison with the failed answer does not match, and nothing is cleared. The same comparison runs again after the blank write. It protects the category's answer, but it cannot restore a stored "red" if someone submits during the blank write. A caller that checks `canAnswer` first does not get into that window.

I use the empty string rather than null for the reset. `canAnswer` treats both the same way, and an empty string is valid whether or not the property accepts null. The key "use_choice" stays as it is, and its value is still a string. Whatever reads that value back when messages are loaded still has to be checked, to confirm that it takes an empty string as no answer.

Some limits remain. A request can fail on the client after the server has already accepted the answer, so a second attempt may send it twice, and the server probably has to cope with that already. A retry is also reported again, since `submitAnswer` reports each reply. A response that arrives normally but carries a refusal is still ignored. The view is not told when the row reopens, so it sees the change the next time it asks `canAnswer`. `StoryAnswerSubscriber` calls `sendStoryAnswer` with the presenter, the jid, the answer and the category, so the signature stays as it is, and the presenter argument is what gives access to the message.

Tests should replace the schedulers with synchronous ones and pin down four cases. A successful request leaves "blue" in both places and `canAnswer` false. A failed request leaves both empty and `canAnswer` true. A throwing `setValueForKey` makes `canAnswer` true by the time the subscriber receives the error. A late failure for "blue" after "red" has been submitted leaves "red" untouched.

@@ -3,7 +3,8 @@
  * when the category type is 1 and the category is a StoryCategory. Other rows always report
  * answerable, and submissions to them are ignored. submitAnswer reports the reply, stores it on
  * the category, and saves it on the message on the io scheduler. StoryAnswerSubscriber then sends
- * it to the server.
+ * it to the server. If saving or sending fails, the answer is withdrawn and the row can be answered
+ * again.
  */
 package app.chat.message
 
@@ -33,7 +34,8 @@
             val content = iCategory
             if (content is StoryCategory) {
                 // A row stays answerable while the category's answer is null or empty. Once
-                // submitAnswer sets it, later calls return false.
+                // submitAnswer sets it, later calls return false, unless saving or sending fails
+                // and the answer is withdrawn.
                 return TextUtils.isEmpty(content.answer)
             }
         }
@@ -50,26 +52,48 @@
                 // The answer is set synchronously, so canAnswer turns false before the background
                 // save finishes.
                 content.answer = answer
-                // The work runs on the io scheduler. The subscriber gets the result on the main
-                // thread.
-                // The answer is kept on the message under "use_choice".
-                Completable.create { emitter ->
-                    message?.setValueForKey(answer, "use_choice")
-                    emitter.onComplete()
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // If the save fails, the row reopens before the subscriber gets the error.
+                saveChoice(answer)
+                    .doOnError { reopen(content, answer) }
                     .subscribe(StoryAnswerSubscriber(callback, this, targetJid, answer))
             }
+        }
+    }
+
+    // Keeps the choice on the message under "use_choice". The work runs on the io scheduler and
+    // the result arrives on the main thread.
+    private fun saveChoice(choice: String): Completable {
+        return Completable.create { emitter ->
+            message?.setValueForKey(choice, "use_choice")
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Makes the row answerable again, unless another answer has been submitted since.
+    private fun reopen(content: StoryCategory, failedAnswer: String) {
+        if (TextUtils.equals(content.answer, failedAnswer)) {
+            content.answer = ""
+        }
+    }
+
+    // Blanks the saved choice first and reopens the row only afterwards, so that the blank cannot
+    // overwrite the next answer.
+    @SuppressLint("CheckResult")
+    private fun withdrawAnswer(content: StoryCategory, failedAnswer: String) {
+        if (TextUtils.equals(content.answer, failedAnswer)) {
+            saveChoice("").onErrorComplete().subscribe { reopen(content, failedAnswer) }
         }
     }
 
     companion object {
         @JvmStatic
         fun sendStoryAnswer(presenter: StoryQuestionPresenter, targetJid: String, answer: String, content: StoryCategory) {
-            // The request's result and any error are both dropped.
+            // The request's result is dropped. An error withdraws the answer, so that the question
+            // can be answered again.
             ApiProvider.requestStoryAnswer(targetJid, answer, content.msgIdentifyName, content.step).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { }, { }
+                { }, { presenter.withdrawAnswer(content, answer) }
             )
         }
     }
